The adapter decides in two separate spots whether a position is the confirm button row, each with its own copy of the `position < items.size()` comparison. The row types are bare 0 and 1 literals. The button-row rule should live in one place and the row types should read by name, with no change in behaviour.

Today `getItem` returns null when `position < items.size()` is false. `getItemViewType` repeats the same comparison to return 0 or 1. `getView` then branches on `type == 0` twice: once to pick which holder goes into the tag, and once to pick `bind` or `updateEnabled`. So the rule "the button is the row after the last item" is spelled out twice, and the meaning of 0 and 1 has to be inferred from context. If one comparison changes, for example to move the button to the top, the other silently disagrees. `getView` would then hand a null item to `bind`, or a button holder to an item row.

I want one private predicate, `isButtonPosition`, that both `getItem` and `getItemViewType` ask. I also want named constants `TYPE_ITEM` and `TYPE_BUTTON` that `getItemViewType` returns and `getView` compares against. I considered folding the check into `getView` alone, but `getItem` is public adapter API and the ListView calls `getItemViewType` on its own for recycling, so both must stay consistent. A shared helper is the simplest way to guarantee that. `getViewTypeCount` keeps returning 2, which still matches the two constants.

Edge cases: the predicate is `position >= items.size()`, the exact negation of the old test, so every position maps as before. Without `useButtonToConfirm`, `getCount` returns `items.size()`, so the predicate is never true for a real row. A null list gives a count of 0, so neither method is reached with a null `items`, and that stays as it is. Existing comments about null for the button position and per-type recycling remain accurate. A test should pin that `getItem` and `getItemViewType` agree at every position from 0 to `getCount() - 1`, with and without the button.

For example, with three items and `useButtonToConfirm` true, position 3 currently gives `getItem` null and type 1. Under the helper it gives null and `TYPE_BUTTON`, which is 1. Position 2 gives the third pair and type 0 both before and after.

@@ -61,7 +61,7 @@
     public Pair<String, String> getItem(int position) {
         // Returns null for the button position, which getView passes only to the button branch,
         // never to bind.
-        return position < items.size() ? items.get(position) : null;
+        return isButtonPosition(position) ? null : items.get(position);
     }
 
     @Override
@@ -81,9 +81,9 @@
 
             // Both row types inflate the same layout; ListView recycles views separately per type
             // from getViewTypeCount, so a reused view's tag matches the holder this type expects.
-            view.setTag(type == 0 ? new ItemViewHolder(view) : new ButtonHolder(view));
+            view.setTag(type == TYPE_ITEM ? new ItemViewHolder(view) : new ButtonHolder(view));
         }
-        if (type == 0) {
+        if (type == TYPE_ITEM) {
             ItemViewHolder holder = (ItemViewHolder) view.getTag();
             holder.bind(item);
         } else {
@@ -95,7 +95,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? 0 : 1;
+        return isButtonPosition(position) ? TYPE_BUTTON : TYPE_ITEM;
+    }
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_BUTTON = 1;
+
+    /**
+     * The confirm button is the only row past the end of items; getCount reaches this position
+     * only when useButtonToConfirm is set.
+     */
+    private boolean isButtonPosition(int position) {
+        return position >= items.size();
     }
 
     @Override
